The subcategory bean can carry a whole third-level subtree, but it offers nothing to work with it. The child list stays null until someone sets it, so every caller has to guard against null, build the list itself and write its own loops to find a child, drop one or skip the non-analysable ones. Nothing tells whether a subtree has all the notes it needs before it is printed or saved. The bean should answer these questions about its own subtree and accept new children directly, without changing what the existing getters and setters do.

Today the bean holds identifiers, display text, guides, a note, the nonAnalysable flag and a subCategoriesLevel3 list. The list is plain data: setSubCategoriesLevel3 stores whatever is passed, getSubCategoriesLevel3 hands back that same list, and the field comment says it is null until the setter runs. There is no way to ask the bean about its children. Everything beyond storing and returning the list is left to callers.

That shows in how the program uses it. One panel calls getSubCategoriesLevel3().size() == 0 to decide whether a subcategory has children, and other code reads isNonAnalysable on each third-level entry before drawing a table line. For a bean whose list was never set, that size() call throws a NullPointerException. The loops that pick out analysable children or look up a child by identifier are probably repeated wherever the subtree is walked. The bean is the natural owner of this logic, because it is the one thing that has the whole subtree.

I want to keep the current contract intact. getSubCategoriesLevel3 must keep returning the stored list, null included. Callers may rely on changes to that list showing in the bean, and the field comment promises exactly that. I could make the getter create an empty list on first use. That would change what callers get today, and it would stop a null list from meaning "never loaded", so I leave the getter and setter alone and add the new behaviour beside them.

The first addition is hasSubCategoriesLevel3. It returns true only when the list exists and is not empty, and it does not create the list. For a fresh bean, where subCategoriesLevel3 is null, the present size() == 0 check fails with a NullPointerException, while hasSubCategoriesLevel3 simply answers false. For a bean whose list was set to an empty ArrayList, both the old check and the new method agree that there are no children.

Next comes addSubCategoryLevel3. It creates the ArrayList when the field is still null and then appends the child. That makes it the second way the list can come into existence, so the field comment has to name both setSubCategoriesLevel3 and addSubCategoryLevel3, or it would become false. I also state there that the query methods treat a null list as empty and never create it. Only the add method allocates. I use the explicit type argument, new ArrayList<SubCategoryBean>(), rather than the diamond, so the line compiles whatever source level the project targets. The add method does not rewrite the child's analyseId or category2Id. Those links come from the database rows, which fill analyseId, category2Id and the rest field by field. Guessing a parent relation here could corrupt beans loaded elsewhere.

For lookups I add findSubCategoryLevel3ById and findSubCategoryLevel3ByNumber. Both return the first matching child, or null when there is none or when the list is null. The number lookup also returns null straight away when the number asked for is null. It compares with number.equals(child.getNumber()), so a child whose own number is null never matches and never throws. Returning null for "not found" matches the bean style: every reference field here is null until set.

Removal needs its own method. Taking a child out of a list while walking it with a for-each loop would throw ConcurrentModificationException, so removeSubCategoryLevel3ById uses an Iterator and calls its remove. That needs an import of java.util.Iterator next to the existing ArrayList import. The method stops at the first match and returns true. It returns false when nothing matched or the list was never created, so it stays consistent with the find method, which also stops at the first match. If two children share an identifier, only the first is detached. That is a deliberate, documented choice rather than an accident.

getAnalysableSubCategoriesLevel3 returns a fresh ArrayList of the children whose isNonAnalysable is false, in list order. It deliberately does not return the stored list, so adding to or clearing the result cannot alter the bean. That is the opposite of the main getter, and the javadoc says so. When the stored list is null, the result is an empty list, so callers can loop over it without a check.

The most useful addition for notation is isFullyNoted, placed next to getNote and setNote. A bean marked nonAnalysable needs no note and counts as complete. A bean without third-level children is complete when its own note is not null, which matches the panel that sets a note such as IndicatorNote.FAIBLE directly on a subcategory without children. A bean with children is judged by its children alone, through a recursive call on each one, so non-analysable children are skipped automatically. The parent's own note is not required there. That probably reflects how the panels treat a parent with children: they lay out one line per child rather than noting the parent. It still has to be checked against the printing code, which switches on getNote.

A worked example makes these rules concrete. Take a parent with two children: identifier 10, number "1.2.1", note FAIBLE; and identifier 11, number "1.2.2", nonAnalysable true, no note. getAnalysableSubCategoriesLevel3 returns a one-element list holding child 10. findSubCategoryLevel3ByNumber("1.2.2") returns child 11. isFullyNoted returns true, because child 10 has a note and child 11 is exempt. If child 10's note were null, isFullyNoted would return false. After removeSubCategoryLevel3ById(10), the stored list holds only child 11. isFullyNoted then returns true, and getAnalysableSubCategoriesLevel3 returns an empty list.

One edge case follows from those rules: a parent whose only children are all non-analysable is reported as fully noted even without a note of its own. I keep that, because asking for a note on a parent that the interface never offers for noting would make the check impossible to satisfy. A null element inside a caller-built list would still throw in the loops. The list can be filled through the setter, through the list the getter returns and through the new add method, so I do not add element guards that the rest of the bean does not have.

Serialization is untouched. No field is added, removed or retyped, so the fixed serialVersionUID stays valid and previously stored beans still deserialize. The unused Note enum and the package-private fields stay as they are. The class header comment gains a sentence saying that the bean now answers questions about its subtree, so the description still matches what the class does.

Every existing caller keeps compiling and getting the same values. Nothing they call changes, and the new methods are purely additive. A test should pin down several behaviours. hasSubCategoriesLevel3 is false on a fresh bean and leaves getSubCategoriesLevel3 null. addSubCategoryLevel3 on a fresh bean creates the list, and the getter then returns that same list. Both find methods return null for missing entries and for a null number. removeSubCategoryLevel3ById removes only the first of two children sharing an identifier. Changing the list from getAnalysableSubCategoriesLevel3 leaves the stored list untouched. isFullyNoted covers all three cases: a non-analysable bean, a childless bean with and without a note, and a parent whose analysable child lacks a note.

I considered a count method for analysable children, but the size of the filtered list already gives that. A second entry point for the same number would only add surface. Putting most new methods right after the accessor they relate to keeps the file readable: lookup by identifier next to the identifier, by number next to the number, filtering next to the flag, and completeness next to the note.

@@ -2,7 +2,9 @@
  * Holds one subcategory's data as a serializable bean, with identifiers tying it to an analysis
  * and to parent categories, display text, guides, a note and an analysability flag. A list of the
  * same type nests third-level children under it, so one bean can carry a whole subtree, and
- * serializing it writes those children too.
+ * serializing it writes those children too. The bean also answers questions about that subtree:
+ * whether it has children, finding or detaching a child by identifier or number, listing the
+ * analysable ones and telling whether every part that needs a note has one.
  */
 package com.lorvivio.preffi.beans;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SubCategoryBean  implements Serializable {
 
@@ -40,8 +43,9 @@
     IndicatorNote note;
     String appreciationGuide;
     /**
-     * Null until setSubCategoriesLevel3 is called; the getter hands back this same list, so
-     * changes callers make to it show in the bean.
+     * Null until setSubCategoriesLevel3 or addSubCategoryLevel3 is called; the getter hands back
+     * this same list, so changes callers make to it show in the bean. The query methods below treat
+     * a null list as an empty one and never create it.
      */
     ArrayList<SubCategoryBean> subCategoriesLevel3;
 
@@ -53,12 +57,49 @@
         this.note = note;
     }
 
+    /**
+     * Tells whether every part of this subtree that needs a note has one. A non-analysable bean
+     * needs none. A bean with third-level children is judged by its children only; a bean without
+     * children needs its own note.
+     */
+    public boolean isFullyNoted() {
+        if (nonAnalysable) {
+            return true;
+        }
+        if (!hasSubCategoriesLevel3()) {
+            return note != null;
+        }
+        for (SubCategoryBean subCategoryLevel3 : subCategoriesLevel3) {
+            if (!subCategoryLevel3.isFullyNoted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<SubCategoryBean> getSubCategoriesLevel3() {
         return subCategoriesLevel3;
     }
 
     public void setSubCategoriesLevel3(ArrayList<SubCategoryBean> subCategoriesLevel3) {
         this.subCategoriesLevel3 = subCategoriesLevel3;
+    }
+
+    /**
+     * Tells whether at least one third-level child is attached, without creating the list.
+     */
+    public boolean hasSubCategoriesLevel3() {
+        return subCategoriesLevel3 != null && !subCategoriesLevel3.isEmpty();
+    }
+
+    /**
+     * Appends a third-level child, creating the list first if it is still null.
+     */
+    public void addSubCategoryLevel3(SubCategoryBean subCategoryLevel3) {
+        if (subCategoriesLevel3 == null) {
+            subCategoriesLevel3 = new ArrayList<SubCategoryBean>();
+        }
+        subCategoriesLevel3.add(subCategoryLevel3);
     }
 
     //Accesors
@@ -70,6 +111,21 @@
         this.subCategoryId = id;
     }
 
+    /**
+     * Returns the first third-level child with the given identifier, or null if there is none.
+     */
+    public SubCategoryBean findSubCategoryLevel3ById(int id) {
+        if (subCategoriesLevel3 == null) {
+            return null;
+        }
+        for (SubCategoryBean subCategoryLevel3 : subCategoriesLevel3) {
+            if (subCategoryLevel3.getSubCategoryId() == id) {
+                return subCategoryLevel3;
+            }
+        }
+        return null;
+    }
+
     public int getAnalyseId() {
         return analyseId;
     }
@@ -86,6 +142,22 @@
         this.number = number;
     }
 
+    /**
+     * Returns the first third-level child with the given number, or null if there is none or the
+     * number is null.
+     */
+    public SubCategoryBean findSubCategoryLevel3ByNumber(String number) {
+        if (number == null || subCategoriesLevel3 == null) {
+            return null;
+        }
+        for (SubCategoryBean subCategoryLevel3 : subCategoriesLevel3) {
+            if (number.equals(subCategoryLevel3.getNumber())) {
+                return subCategoryLevel3;
+            }
+        }
+        return null;
+    }
+
     public String getText() {
         return text;
     }
@@ -102,6 +174,23 @@
         this.nonAnalysable = nonAnalysable;
     }
 
+    /**
+     * Returns a new list holding the third-level children not marked non-analysable, in list
+     * order. Changing the returned list does not change the bean.
+     */
+    public ArrayList<SubCategoryBean> getAnalysableSubCategoriesLevel3() {
+        ArrayList<SubCategoryBean> analysable = new ArrayList<SubCategoryBean>();
+        if (subCategoriesLevel3 == null) {
+            return analysable;
+        }
+        for (SubCategoryBean subCategoryLevel3 : subCategoriesLevel3) {
+            if (!subCategoryLevel3.isNonAnalysable()) {
+                analysable.add(subCategoryLevel3);
+            }
+        }
+        return analysable;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -118,6 +207,24 @@
         this.category2Id = category2Id;
     }
 
+    /**
+     * Detaches the first third-level child with the given identifier. Returns true if one was
+     * removed, false if none matched or the list was never created.
+     */
+    public boolean removeSubCategoryLevel3ById(int id) {
+        if (subCategoriesLevel3 == null) {
+            return false;
+        }
+        Iterator<SubCategoryBean> iterator = subCategoriesLevel3.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSubCategoryId() == id) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGuide() {
         return guide;
     }
